The folder screen's refresh indicator can disappear while work is still in progress. Loading folders and renaming or moving a folder both switch the indicator on, and each one switches it off as soon as its own reply arrives. When two of these requests overlap, the first reply hides the spinner even though the other request is still running. This happens with a rename during a reload, with two page loads at once, or with the automatic reload after creating a folder. The indicator should stay visible until every such request has finished, whichever branch it finishes through.

Today getFolders and editFolders each call foldersView.showRefreshing(true) before they hand the request to the interactor. Every callback branch of theirs (onError, onNoInternetConnection and onNext) starts with foldersView.showRefreshing(false). The comment in getFolders describes this plainly: each finished request clears the indicator. That holds only while a single request is in flight. The indicator is one shared on/off switch for the screen, but it is driven by any number of independent requests, and none of them knows whether another one is still outstanding.

Overlap is easy to reach from the presenter's own logic. createFolder's onNext calls getFolders(userId, 1) to reload the first page, while a rename started through editFolders may still be waiting. The screen presumably also pages through folders, so a page request can still be open when another load starts. Take a rename that is sent first and a reload that follows. The rename's onNext runs showRefreshing(false) while the reload is still pending, so the spinner vanishes and the list then changes under the user with no sign that anything was loading. The same happens if the second request fails first through onError or onNoInternetConnection.

The cause is that the on/off state lives only in the view, while the fact that matters is how many requests still hold the indicator. I want the presenter to keep that count. A request that shows the indicator increments it. Every terminal branch of that request decrements it. The view is told to hide the indicator only when the count returns to zero.

I considered a boolean per kind of request, one for "loading folders" and one for "editing". That fixes a rename overlapping a reload, but not two getFolders calls overlapping each other, for example a page load plus the reload after a create. A counter covers both cases with less state. I also considered ignoring new requests while one is running. That would change behaviour callers rely on, since createFolder's reload must actually happen, and the bug is about the indicator, not about the requests.

The count becomes a package-private int field, pendingRefreshes, next to the other fields, matching their unmodified style. Two small private helpers sit just above getFolders. startRefreshing increments the count and calls showRefreshing(true). stopRefreshing decrements it and calls showRefreshing(false) once it reaches zero. I let startRefreshing call showRefreshing(true) on every request, not only on the first one. A redundant true is harmless, and if the view has cleared its spinner for its own reasons, a new request should still bring it back.

stopRefreshing does not let the count go below zero. If a callback ever fires twice for the same request, or reports a completion without a matching start, the count must not end up negative, because then the next request would never hide its indicator. With the guard, a stray extra release at zero only repeats showRefreshing(false), which is harmless.

The call sites change in eight places. In getFolders the initial showRefreshing(true) becomes startRefreshing(), and the three showRefreshing(false) calls in onError, onNoInternetConnection and onNext become stopRefreshing(). In editFolders the same four replacements are made. I keep each release as the first statement of its branch, exactly where the old call stood. The order relative to toasts, hideKeyboard, removeFolder, onEditFolderDone and handleGeneralErrorResponse therefore stays the same. The filtering in getFolders, the null-name check in editFolders and the error-code handling (165, 132) are untouched.

deleteFolders stays as it is. It uses showLoadingDialog rather than the refresh indicator, so it never touched the shared switch. A loading dialog is probably modal and prevents a second delete from starting anyway. createFolder shows no indicator itself. It only reaches the counter through the getFolders call in its onNext, which now joins the count like any other load.

Three comments become false and need mending. The file header says each callback branch of getFolders, editFolders and deleteFolders switches the indicator off again. It should now say that each branch releases it, and that the shared refresh indicator goes off only when none of the getFolders or editFolders requests is still running. The comment above showRefreshing(true) in getFolders claims that each finished request clears the indicator, which is exactly the behaviour being removed, so it gets rewritten. The createFolder comment says the indicator stays on until the reload ends. It now stays on until that reload and any other refresh still running have ended.

Threading: the field is a plain int with no synchronisation. The requests are started from UI actions, and the OnResponse callbacks probably arrive on the main thread, since they already call straight into view methods such as showToastMessage and hideKeyboard. All reads and writes of the count therefore happen on one thread. If the interactor ever delivered callbacks on a background thread, the existing view calls would already be unsafe, so the counter adds no new assumption.

Two concrete sequences show the difference. First, editFolders followed by createFolder's reload through getFolders(userId, 1), with the edit answering first. Today that gives showRefreshing(true), then true again, then false when the edit answers, and the spinner stays hidden while page 1 loads. With the counter the count goes 1, then 2, then 1 with the spinner still shown, and finally 0, when showRefreshing(false) is sent. Second, a single getFolders that ends in onNoInternetConnection. Both versions send true and then false, and the count goes 1 and back to 0. The single-request case behaves exactly as before.

A test should construct the presenter with a mock view and replace the package-private foldersInteractor field with a fake that captures the callbacks. It should start two getFolders calls and complete the first through onNext, then verify that showRefreshing(false) has not been called. After completing the second through onError, it should verify that showRefreshing(false) was called exactly once. A second case should mix editFolders with getFolders through the no-internet branch. A third should fire one callback twice and check that a later request still hides its indicator when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder-management screen by calling the folders interactor with the stored context
  * and reacting in anonymous OnResponse callbacks. getFolders, editFolders and deleteFolders first
- * switch on a busy indicator, and each of their callback branches switches it off again.
+ * switch on a busy indicator, and each of their callback branches releases it again. getFolders
+ * and editFolders share the refresh indicator, which is only switched off once none of their
+ * requests is still running.
  * getFolders filters the server list before display, and createFolder reloads the first page after
  * success. editFolders and deleteFolders instead patch the shown list by folder id or row index
  * rather than reloading it.
@@ -31,6 +33,11 @@
     Context context;
     ManageFoldersView foldersView;
     FoldersInteractor foldersInteractor;
+    /**
+     * Number of getFolders and editFolders requests that have shown the refresh indicator and
+     * have not finished yet. The indicator is only hidden when this drops back to zero.
+     */
+    int pendingRefreshes;
 
     public ManageFoldersPresenterImp(Context context, ManageFoldersView foldersView) {
         this.context = context;
@@ -40,27 +47,48 @@
         foldersInteractor = new FoldersInteractorImp();
     }
 
+    /**
+     * Shows the refresh indicator and records one more request that holds it.
+     */
+    private void startRefreshing() {
+        pendingRefreshes++;
+        foldersView.showRefreshing(true);
+    }
+
+    /**
+     * Releases one request's hold on the refresh indicator and hides it only when no other
+     * getFolders or editFolders request is still waiting for its callback.
+     */
+    private void stopRefreshing() {
+        // Never goes below zero, so a stray extra callback cannot keep a later request's
+        // indicator from being hidden.
+        if (pendingRefreshes > 0)
+            pendingRefreshes--;
+        if (pendingRefreshes == 0)
+            foldersView.showRefreshing(false);
+    }
+
     @Override
     public void getFolders(int userId, Integer page) {
-        // Every callback branch below turns this off, so each finished request clears the
-        // indicator.
-        foldersView.showRefreshing(true);
+        // Every callback branch below releases this request's hold; the indicator only goes off
+        // once no other folder load or edit is still running.
+        startRefreshing();
         foldersInteractor.getFolders(context, userId, page, new OnResponse<FoldersResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                foldersView.showRefreshing(false);
+                stopRefreshing();
                 handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
-                foldersView.showRefreshing(false);
+                stopRefreshing();
                 foldersView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(FoldersResponse foldersResponse) {
-                foldersView.showRefreshing(false);
+                stopRefreshing();
                 // Keeps only folders that are custom and not deleted: a response holding a custom
                 // folder, a deleted custom folder and a non-custom folder yields a one-element
                 // list.
@@ -108,7 +136,8 @@
                 foldersView.hideKeyboard();
                 foldersView.dismissCreateFolderDialog();
                 // Reloads from page 1 so the new folder appears; because this reuses getFolders,
-                // the refresh indicator comes on until that second request ends.
+                // the refresh indicator comes on and stays on until that second request, and any
+                // other refresh still running, ends.
                 getFolders(userId, 1);
             }
         });
@@ -118,11 +147,11 @@
     public void editFolders(int userId, int folderId, Integer parentId, String folderName, int index) {
         // parentId and folderName go to the request as given and may be null, while index is used
         // only to update the view after success.
-        foldersView.showRefreshing(true);
+        startRefreshing();
         foldersInteractor.editFolder(context, userId, folderId, parentId, folderName, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                foldersView.showRefreshing(false);
+                stopRefreshing();
                 if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
                     // 165: folder already exists, 132: folder not found
                     if (errorResponse.getErrors().get(0).getCode() == 165)
@@ -142,13 +171,13 @@
 
             @Override
             public void onNoInternetConnection() {
-                foldersView.showRefreshing(false);
+                stopRefreshing();
                 foldersView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                foldersView.showRefreshing(false);
+                stopRefreshing();
                 foldersView.hideKeyboard();
                 // With a null name, such as an edit that only passes a parentId, the row text is
                 // left as it is, and only the indicator and keyboard are cleared.
